When a user picks an address, phone or email in the personal details dialog, the text goes into the shared view model and the dialog closes itself half a second later. The screen that opened it gets no signal that this has happened.

Let that screen optionally ask to be told, after the dialog has closed itself, which entry was chosen and of which type. It should hear once, with the last pick, even if the user taps twice, and never after its lifecycle is destroyed. Several quick taps should lead to a single close. Existing callers and the delay stay as they are.

The click callback in setAdapter does two things today. It writes displayString into a sharedVM property such as chosenPhone or chosenEmail, and it posts a dismiss() with a delay of 500 milliseconds. Neither step tells the opening screen anything. The assignments to sharedVM are plain property writes of a String, so unless those properties have observable setters, which I doubt but which should be checked, the screen has to find a suitable moment to read them. It cannot derive that moment from the dialog, because the delay is a literal inside the callback.

The when over the type makes the gap wider. For types other than ADDRESS, PHONE and EMAIL the view model is left unchanged, yet the dismiss is still scheduled. For such a type the dialog closes and the pick leaves no trace in this class. A notification that carries the type and the entry covers this case as well, without inventing new view model properties that I would have to add elsewhere.

I want an optional listener with its own setter, setOnDetailChosenListener, next to setTitle, setSubtitle and setNote. The opening screen constructs the dialog with three arguments and configures it through those setters and setAdapter, so a further setter fits how the class is used. A new parameter on setAdapter could also be made compatible with a default value, but that signature already takes four arguments. With a null default for the listener, existing callers compile and behave as before.

The listener receives the PersonalDetailsType and the DetailsList entry, not just the text. The screen keeps the dialog in a single property and probably opens it for more than one type, so it needs the type to tell picks apart. I pass the personalDetailsType that was given to setAdapter, so the caller gets back exactly the value it supplied. The entry is passed untouched. A null displayString is therefore still null for the listener, while the view model holds an empty string, and the setter's documentation should say so.

The next question is when to call the listener. Calling it at the click would be simplest, but the dialog would still be on screen for half a second. A listener that navigates or opens the next dialog would then compete with the pending dismiss. Calling it right after dismiss() gives the useful meaning: the dialog is closed and this is the result. The view model is already written by then, because that happens at the click.

Waiting until the close raises the matter of repeated taps. Nothing in the callback prevents a second click during the 500 milliseconds, and each click posts its own dismiss. Suppose the type is PHONE and the user taps position 0 at time 0 and position 2 at 300 milliseconds. Today chosenPhone ends up as the text of data[2], and dismiss() runs at 500 and again at 800. If I simply added the listener call to each posted block, the screen would be told twice.

So I keep the latest pick in a pending field and start the delay only when no pick is pending. In the same example, the second tap replaces the pending entry with data[2] and posts nothing. At 500 milliseconds the dialog is dismissed once and the listener receives PHONE and data[2], which matches chosenPhone. Restarting the delay on every tap would also give a single report, but the close would move to 800 milliseconds, and nobody asks for that. The later, redundant dismiss disappears, which also means it can no longer hit the same dialog if it has been shown again in the meantime.

The pending field has to be cleared before dismiss() and before the listener runs. If the listener reuses the same dialog instance, its next pick must find the field empty, otherwise no close would be scheduled. If the user closes the dialog by hand during the delay, the posted block still runs and the pick is still reported, since it is already in the view model. One corner remains: if the same instance is closed by hand, reopened and used for another pick within the original 500 milliseconds, only the later pick is reported. I accept that, because the contract is the last pick before the automatic close.

A delayed callback can also outlive the screen. If the screen is destroyed within the half second, calling its listener would run code against a dead host. The constructor receives a Lifecycle, so I keep a reference to it and skip the listener when currentState is DESTROYED. The dismiss() call itself stays unconditional, as it is now. I store the constructor argument in a field of its own because its type is certain there, and I would rather not rely on how the base class declares its property.

The class comment needs attention too. It says that the setters may only be used after initView because they write to lateinit views. The new setter touches no view, so that sentence would become false for it. I name the four functions the restriction applies to and state that the listener can be set at any time. The remark on other types in the when should also mention the listener.

A test should pin down the order and the count. One pick of type EMAIL should set chosenEmail at once, call nothing before 500 milliseconds, and then dismiss and report EMAIL with that entry. Two quick picks should give one dismiss and one report with the second entry, and a second round on the same instance should report again. Further cases are a type outside the three, an entry with a null displayString, no listener at all, and a lifecycle that is destroyed during the delay.

@@ -1,9 +1,11 @@
 /*
  * A full-screen scrollable dialog that lists a user's personal detail entries (addresses, phones
  * or emails) and writes the chosen entry's display text into the shared order view model. Once an
- * entry is picked, the dialog closes itself after a short delay. The base class calls initView
- * with the inflated layout before anything else. Only after that may callers use the setters and
- * setAdapter, because they write to lateinit views. The base dialog's listener answers its
+ * entry is picked, the dialog closes itself after a short delay and then reports the entry to the
+ * listener from setOnDetailChosenListener, if there is one. The base class calls initView with the
+ * inflated layout before anything else. Only after that may callers use setTitle, setSubtitle,
+ * setNote and setAdapter, because they write to lateinit views. setOnDetailChosenListener touches
+ * no view and may be called at any time. The base dialog's listener answers its
  * logged-in question from the SessionManager singleton.
  */
 package com.velvitra.features.flows.orderCreditCard
@@ -44,6 +46,18 @@
     // This is assigned only in setAdapter, so it stays uninitialized until a caller supplies the
     // list.
     private lateinit var mAdapter: OrderCreditCardPersonalDetailsDialogAdapter
+
+    // The lifecycle of the screen that opened the dialog. Once it is destroyed, the listener is no
+    // longer called.
+    private val mHostLifecycle: Lifecycle = mLifecycle
+
+    // This stays null unless a caller wants to know which entry was chosen.
+    private var mOnDetailChosen: ((PersonalDetailsType , DetailsList) -> Unit)? = null
+
+    // The latest pick while the dialog waits to close itself. It is null when no close is
+    // scheduled.
+    private var mPendingChoice: Pair<PersonalDetailsType , DetailsList>? = null
+
     override fun getDialogLayout(): Int {
         return R.layout.order_credit_card_personal_details_dialog
     }
@@ -70,6 +84,16 @@
         mNote.text = note
     }
 
+    /**
+     * Sets the listener that is told which entry was chosen, or removes it when null is passed.
+     * It is called once after the dialog has closed itself, with the type given to setAdapter and
+     * the last entry picked. The view model is already updated at that point. The entry is passed
+     * as it is, so its displayString may be null where the view model holds an empty string.
+     */
+    fun setOnDetailChosenListener(listener: ((type: PersonalDetailsType , details: DetailsList) -> Unit)?) {
+        mOnDetailChosen = listener
+    }
+
     // The callback's i is the clicked position and shadows the parameter i. That position indexes
     // back into data, which holds because the same list is handed to setItems below. For example,
     // a click on position 2 with type PHONE stores data[2].displayString. A null displayString is
@@ -84,7 +108,7 @@
                     sharedVM.chosenPhone = data[i].displayString.orEmpty()
                 }
                 // Types other than ADDRESS, PHONE and EMAIL leave the view model unchanged but
-                // still schedule the dismiss.
+                // still schedule the dismiss, and the listener is told about them as well.
                 PersonalDetailsType.EMAIL -> {
                     sharedVM.chosenEmail = data[i].displayString.orEmpty()
                 }
@@ -92,9 +116,7 @@
                 }
             }
             // Close the dialog shortly after the selection
-            Handler().postDelayed({
-                dismiss()
-            } , 500)
+            scheduleClose(personalDetailsType , data[i])
         }
         val mLayoutManager = LinearLayoutManager(context)
         mList.layoutManager = mLayoutManager
@@ -108,4 +130,28 @@
         mAdapter.setItems(data)
     }
 
+    /**
+     * Remembers the pick and starts the closing delay. A further pick during the delay only
+     * replaces the remembered one, so the dialog closes once, counted from the first pick.
+     */
+    private fun scheduleClose(type: PersonalDetailsType , details: DetailsList) {
+        val closeAlreadyScheduled = mPendingChoice != null
+        mPendingChoice = Pair(type , details)
+        if (!closeAlreadyScheduled) {
+            Handler().postDelayed({
+                closeAndReport()
+            } , 500)
+        }
+    }
+
+    private fun closeAndReport() {
+        val choice = mPendingChoice
+        // Cleared before the listener runs, so that the listener may reuse this dialog
+        mPendingChoice = null
+        dismiss()
+        if (choice != null && mHostLifecycle.currentState != Lifecycle.State.DESTROYED) {
+            mOnDetailChosen?.invoke(choice.first , choice.second)
+        }
+    }
+
 }
